The knowledge mastery walkthrough is a single test that goes through the class page, the range dialog, a unit's knowledge graph, a point's page and one student's strengthening record. The first failed check hides everything after it, so a wrong title on the class page leaves the graph and the student's record unchecked. Each of these areas should pass or fail on its own, with every present check kept. It should also be pinned that cancelling the range dialog leaves the class page's titles as they were and the first unit still reachable.

At present knowledgeGraphOfABooksUnit carries one long story. It opens the class situation, checks that the entry to the class knowledge is shown, waits for the radar, compares two titles, opens and cancels the range dialog, taps the first unit, reads three rates, opens a point's page and then goes back to the class situation for a student's record. JUnit stops a method at its first failed assertion, so every check in that chain stands behind all the ones before it.

Some of that order is real. A point's page is reached from the graph, and the graph from the chart. But the student's record starts from situation, the same activity the method opened in its first line, and takes nothing from the radar, the dialog or the graph. It sits behind them only because it was written last. The same goes for the titles and the range dialog: neither is needed to tap a unit.

Take a concrete case. Suppose tv_subtitle shows something other than 七年级·数学. Under the present lines the second title comparison throws, the method ends, and the report is one failed test. Nothing is learned about the dialog, the knowledge points, the address of the point's page or the student's record. With the areas apart, the test of the titles and the test of the cancelled dialog fail, because both compare the titles, while the graph, the point's page and the record still run and give their own verdicts.

A second case lies further down. Suppose the rate of 数轴 comes out as 50.0% where 0.0% is expected. Today that comparison stands just before the point's page, so the page and the student's record are never reached. Afterwards only the graph's own test fails: the test of the page waits for the 数轴 row to be listed and does not look at its rate.

So I want five tests in place of the one: the titles, the range dialog, the unit's graph, the point's page and the student's record. I keep the name knowledgeGraphOfABooksUnit for the graph, since that is what the name says, and give the others names of their own. The existing test of the opening from a book's page is about something else and stays as it is.

I considered softer means. JUnit's ErrorCollector rule would let one method go on after a failed comparison, but it does not help when a step yields no activity to continue from, and the story would still be one entry in the report. Sharing one opened page between tests through a static field would save work, yet it would bring back dependence on order, and setUp and tearDown around every test probably reset the state that such a page rests on. Opening the pages anew in each test is the plain way.

That needs the common steps in one place, or the same ten lines would appear four times. openClassKnowledge takes the opening with its two guards: the entry must be shown, and the radar must be shown before the page is handed on. startFirstUnit holds the tap together with its three assertions about the intent, openFirstUnit opens the graph from that intent, and listedPoints waits for the rows. The assertions travel with the steps, so no test can pass a step without them, and a failure there still carries the present message, such as "a tap on the first unit opened nothing".

The two title comparisons go into assertClassAndSubject because they are wanted twice. Today they are made once, before the dialog is opened, and nothing reads the titles after tv_cancel is clicked. What the present method does cover, if only by accident, is that the unit can be tapped after a cancelled dialog, since the tap follows it. If I only moved the dialog into its own test, that would be lost without a word. So the dialog's test ends by comparing the titles again and by starting the first unit, which also requires the subject name 七年级·数学 > 第一章 有理数.

I do not assert more about the dialog, for instance that it is no longer showing after the cancel. That is likely true, but how the dialog closes is not something these lines tell me, and what matters to a teacher is that the class, the subject and the chart are as before. The two checks that the words fit stay where they are, untouched.

The student's part needs care with timing. In the present method the call students.scrollToPosition(2) comes after several other screens have been opened and waited for, so the list of students has probably arrived by then. Once this part runs right after the class situation opens, that head start is gone. I cannot take for granted that openClassSituation waits for the students, and a scroll asked of a list that is still empty may come to nothing when the rows arrive.

For that reason I wait before scrolling until the adapter is there and holds more than two items. Position 2 is the third item, so with a count of 0 or 2 the wait goes on, and with 3 it ends and the scroll has a row to go to. The condition follows from the position already in use and brings in no new knowledge of the data. The wait for the student's own row after the scroll stays, because the row still has to be laid out.

As for exceptions, the new steps that wait or open screens declare throws Exception, as the test methods do, since the calls they make stand today only in methods that declare it. startFirstUnit only taps and compares, so it needs no such clause. Nothing new has to be imported: every type the steps mention is already used in these lines, and the steps are private, so no other test can come to lean on them.

The price is time. The class situation is opened once in the present method and would be opened five times, and the graph twice. I accept that, because a test that names the broken area saves more than it costs. The tests may also fail together when a shared step breaks: if the radar never shows, four of the five fail in openClassKnowledge. That is right, since those pages really are out of reach then, and the student's record still reports for itself.

Since these are tests themselves, what remains to confirm is that nothing is weakened. Each assertion of the present method has to turn up again with the same expected value: both titles, the intent's class and subject, the count of 3, the three rates and the address of the page. A good trial is to alter one expected value at a time, say the 83.333% of 正数和负数, and see that only the test of that area turns red. I also say in the class comment that each test comes to its page anew, so the next person does not chain them together again.

@@ -47,6 +47,7 @@
 /**
  * The knowledge mastery of the teacher's class (the radar of the units of its math book, opened
  * from the class situation) and the knowledge graph of one unit with the mastery of each point.
+ * Each test comes to its page anew, so a wrong value on one page leaves the others checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeGraphTest {
@@ -62,16 +63,14 @@
     }
 
     @Test
-    public void knowledgeGraphOfABooksUnit() throws Exception {
-        ClassKnowledgeActivity situation = ClassSituationTest.openClassSituation();
-        View entry = situation.findViewById(R.id.rightText);
-        assertTrue("the class knowledge graph is offered", entry.isShown());
-        MyStudyInfoActivity info = Screens.startFrom(situation, entry, MyStudyInfoActivity.class);
-
-        RadarView radar = info.findViewById(R.id.radar_chart_study_ability);
-        await("the mastery of the book's units is drawn", radar::isShown);
-        assertEquals("七(1)班学情", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("七年级·数学", ((TextView) info.findViewById(R.id.tv_subtitle)).getText().toString());
+    public void classKnowledgeIsNamedAfterClassAndSubject() throws Exception {
+        assertClassAndSubject(openClassKnowledge());
+    }
+
+    /** The range of the class's knowledge: its dialog can be read, and cancelling it changes nothing. */
+    @Test
+    public void cancelledRangeLeavesClassKnowledgeAsItWas() throws Exception {
+        MyStudyInfoActivity info = openClassKnowledge();
         // the range dialog: its choices and buttons have the room their words need
         Screens.click(info.findViewById(R.id.layout_range));
         View range = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -79,31 +78,43 @@
         assertTrue(Screens.fits(range.findViewById(R.id.tv_confirm)));
         Screens.click(range.findViewById(R.id.tv_cancel));
 
-        // the first unit's name sits at the top of the chart: a tap on it opens its knowledge graph
-        Intent started = tapFromTop(info, radar);
-        assertNotNull("a tap on the first unit opened nothing", started);
-        assertEquals(KnowledgeGraphActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("七年级·数学 > 第一章 有理数", started.getStringExtra("KEY_SUBJECT_NAME"));
-        KnowledgeGraphActivity graph = Screens.open(KnowledgeGraphActivity.class, started).get();
-        Screens.idle();
-
-        // the unit's knowledge points with the class's share of right answers
-        RecyclerView points = graph.findViewById(com.xh.abrutchmain.R.id.recycler_view);
-        await("the unit's knowledge points are listed", () -> rowWith(points, R.id.item_catalogue_name, "数轴") != null);
+        // the same class and subject, and the chart still leads to the same unit
+        assertClassAndSubject(info);
+        startFirstUnit(info);
+    }
+
+    /** The unit's knowledge points with the class's share of right answers. */
+    @Test
+    public void knowledgeGraphOfABooksUnit() throws Exception {
+        RecyclerView points = listedPoints(openFirstUnit());
         assertEquals(3, points.getAdapter().getItemCount());
         assertEquals("83.333%", rate(points, "正数和负数"));
         assertEquals("100.0%", rate(points, "有理数的概念"));
         assertEquals("0.0%", rate(points, "数轴"));
-
-        // a point's page: the configured knowledge-point page, for the point
+    }
+
+    /** A point's page: the configured knowledge-point page, for the point. */
+    @Test
+    public void pageOfAKnowledgePoint() throws Exception {
+        KnowledgeGraphActivity graph = openFirstUnit();
+        RecyclerView points = listedPoints(graph);
         KnowledgePointDetailActivity2 point = Screens.startFrom(graph, rowWith(points, R.id.item_catalogue_name, "数轴"),
                 KnowledgePointDetailActivity2.class);
         WebView page = Screens.find(point.getWindow().getDecorView(), WebView.class);
         assertEquals(StubServer.url() + "/files/web/node.html?tagCode=k103&teacherId=" + Screens.TEACHER,
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** A student's own page, opened from the class situation, leads to the record of his practice. */
+    @Test
+    public void strengtheningRecordOfAStudent() throws Exception {
+        ClassKnowledgeActivity situation = ClassSituationTest.openClassSituation();
 
         // 刘洋's knowledge strengthening record: his own practice of the grade's math
         RecyclerView students = situation.findViewById(com.xh.abrutchmain.R.id.contentView);
+        // an empty list has no third row to scroll to
+        await("the students are loaded",
+                () -> students.getAdapter() != null && students.getAdapter().getItemCount() > 2);
         students.scrollToPosition(2);
         await("刘洋 is listed", () -> rowWith(students, com.xh.common.R.id.tv_name, "刘洋") != null);
         MyStudyInfoActivity his = Screens.startFrom(situation, rowWith(students, com.xh.common.R.id.tv_name, "刘洋")
@@ -125,12 +136,52 @@
         await("the opening is recorded", () -> read(events).contains("\"name\":\"新模式教辅书页面-知识图谱按钮\""));
     }
 
+    /** Opens the class's knowledge from the class situation and waits for its radar. */
+    private static MyStudyInfoActivity openClassKnowledge() throws Exception {
+        ClassKnowledgeActivity situation = ClassSituationTest.openClassSituation();
+        View entry = situation.findViewById(R.id.rightText);
+        assertTrue("the class knowledge graph is offered", entry.isShown());
+        MyStudyInfoActivity info = Screens.startFrom(situation, entry, MyStudyInfoActivity.class);
+        RadarView radar = info.findViewById(R.id.radar_chart_study_ability);
+        await("the mastery of the book's units is drawn", radar::isShown);
+        return info;
+    }
+
+    private static void assertClassAndSubject(MyStudyInfoActivity info) {
+        assertEquals("七(1)班学情", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("七年级·数学", ((TextView) info.findViewById(R.id.tv_subtitle)).getText().toString());
+    }
+
     private static String read(File file) {
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The first unit's name sits at the top of the chart: a tap on it starts its knowledge graph. */
+    private static Intent startFirstUnit(MyStudyInfoActivity info) {
+        RadarView radar = info.findViewById(R.id.radar_chart_study_ability);
+        Intent started = tapFromTop(info, radar);
+        assertNotNull("a tap on the first unit opened nothing", started);
+        assertEquals(KnowledgeGraphActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("七年级·数学 > 第一章 有理数", started.getStringExtra("KEY_SUBJECT_NAME"));
+        return started;
+    }
+
+    private static KnowledgeGraphActivity openFirstUnit() throws Exception {
+        Intent started = startFirstUnit(openClassKnowledge());
+        KnowledgeGraphActivity graph = Screens.open(KnowledgeGraphActivity.class, started).get();
+        Screens.idle();
+        return graph;
+    }
+
+    /** The list of the unit's knowledge points, once they are there. */
+    private static RecyclerView listedPoints(KnowledgeGraphActivity graph) throws Exception {
+        RecyclerView points = graph.findViewById(com.xh.abrutchmain.R.id.recycler_view);
+        await("the unit's knowledge points are listed", () -> rowWith(points, R.id.item_catalogue_name, "数轴") != null);
+        return points;
     }
 
     private static String rate(RecyclerView list, String point) {
